The after-sale screen only half-draws itself when it is opened in reapply mode (type 1). In that mode just the submit button and the reason input are switched on. The status text, the cancel, reapply and audit rows, and the old reason and apply-time rows keep whatever the layout or an earlier response left. The tip's press highlight is also not cleared there.

Both modes should draw the screen completely and predictably on every response. Reapply mode should look exactly like an order with no application yet. A response without an apply time should not leave an old time on screen.

Today the view callback fills the product fields and then splits on `type`. When `type==1`, the code sets `tv_tj` and `et_yy` to VISIBLE and does nothing else. When `type` is anything else, it first resets a baseline: submit and input gone, old reason and time rows visible, cancel, audit and reapply controls gone, empty status. It then adjusts that baseline in an if/else chain on `getAfterSaleState()` for the values 0 to 5. The tip highlight removal, `tv_tips.setHighlightColor(Color.TRANSPARENT)`, also sits inside that else branch.

The weak spot is the type 1 branch. The reapply button starts a fresh instance in type 1 mode, so on first draw every control it does not touch shows whatever the layout declares. On a refresh through `onRestart` it shows whatever the previous draw left. The existing comment admits this: every other view keeps whatever visibility it already had. So whether a reapplying user sees the old status, the "reapply" button again, or the audit note depends on layout defaults rather than on anything this class decides. That is fragile.

The press highlight on `tv_tips` has a similar placement problem. It is cleared only in the non-type-1 branch, so in reapply mode the clickable spans still flash a highlight when pressed. The spans are built in `initView` for both modes, so the highlight fix belongs next to them.

A third small leftover is the apply time. When `getApplyTime()` is not positive, `tv_sqtime` is simply not written. After a refresh, a time from an earlier response can therefore stay on screen.

My approach is to pull the state-to-controls mapping into one method that sets every state-dependent control explicitly, every time. I derive three booleans from the state. The form is shown only for state 0. The audit rows are shown for 2, 3 and 4. Reapply is offered for 4 and 5. Cancel is shown only for 1. Every control then gets VISIBLE or GONE from those booleans through a tiny helper, and the status text comes from a switch with an empty default. Reapply mode calls the same method with state 0, and normal mode passes the server's state.

I considered a smaller fix that keeps the existing chain and copies the baseline reset into the type 1 branch. That duplicates nine setVisibility calls and still leaves two places to keep in sync. Another option is to have type 1 fall through into the existing else branch with an overridden state. That works too, but it keeps the "reset then patch" style, where reading one state's result means mentally applying two blocks. A declarative mapping from state to visibility is easier to verify against the intent and is the natural shape here. The chain already expresses exactly those three sets, just spread out.

I also give the magic numbers names: the type value 1 and the states 0 to 5. These are private constants, the Intent extra keys stay "type" and "productOrderId", and the value 1 that the reapply click puts into the Intent is unchanged. The launching adapter builds its Intent against this activity with its own extras, and it keeps working because nothing about the extras or their defaults changes.

I need to be sure the normal mode renders exactly as before, so I checked the new mapping state by state against the chain. State 0 matches: form visible, reason and time rows gone, cancel, audit and reapply gone, empty status. State 1 matches: "申请中", cancel visible, reason and time rows visible. States 2 and 3 match: audit rows visible, with "已通过" and "已退款". State 4 matches: audit rows and reapply visible, "未通过". State 5 matches: reapply visible, "已取消". For any other value, such as 7, the old code left the baseline with an empty status. The new code gives form false, audit false and reapply false, so again only the old reason and time rows are visible and the status is empty. Same result.

Now a concrete type 1 case. Suppose the user taps reapply on a rejected order, so the new instance gets `type=1` and the response carries `afterSaleState=4`. Under the present lines, `tv_tj` and `et_yy` become visible. `tv_zt`, `tv_cxsq`, `ll_shsm`, `view_shsm`, `tv_yy`, the time rows and `tv_qxsq` keep their layout visibility, which probably includes some of them. Under the new lines the screen is the state 0 form: submit and input visible, all status, audit, cancel and reapply controls gone, status text empty. This is the visible behaviour change, and the task asks for it.

A second case concerns the time. Suppose a first response has `applyTime` 1700000000000 and a refresh then returns 0. Today `tv_sqtime` keeps the formatted first time. With the change it is set to the empty string. When the value is positive, formatting through `stampToDate` with the same pattern is unchanged.

The highlight line moves to right after the span builder's `create()` in `initView`. It then applies in both modes, and it runs once instead of on every response, which is fine because nothing resets it. I reuse the existing Chinese comment for it and extend the span comment to say why.

Several comments become false and have to be rewritten. One is the field comment on `type`, which said type 1 only shows the submit button and input. Another is the block comment claiming other views keep their visibility. A third is the comment on `applyTime`, which said a non-positive value leaves the text as it was. The class header's description, that controls are picked from the mode and the state, stays true. The `tv_tj` click path still reads `shdata` and `getCanAfterSale()` as before, and its behaviour is untouched.

Edge cases: the rendering only runs inside the `getCode()==1` branch, so a failed response still leaves the screen as it was, as today. In reapply mode the server's state is deliberately ignored for visibility. If such an order turns out not to allow a new application, the existing `getCanAfterSale()` check on submit still opens the explanatory dialog. The reason input is not cleared on refresh, which matches today.

A test should pin down the full visibility matrix. For `type` 0 and each state 0 to 5, plus one out-of-range value, it should assert the nine controls' visibility and the `tv_zt` text exactly as listed above. For `type` 1 combined with every state, the result should equal the state 0 row. It should also check that a second response with `applyTime` 0 clears `tv_sqtime`, and that `tv_tips` has a transparent highlight colour in both modes.

@@ -38,6 +38,17 @@
 import com.lxj.xpopup.XPopup;
 
 public class PostSaleActivity extends BaseActivity implements PostSaleContract.View{
+
+    /** Value of the "type" extra that opens this screen for a reapplication. */
+    private static final int TYPE_REAPPLY=1;
+
+    /** Values of afterSaleState as the server reports them. */
+    private static final int STATE_NONE=0;
+    private static final int STATE_APPLYING=1;
+    private static final int STATE_PASSED=2;
+    private static final int STATE_REFUNDED=3;
+    private static final int STATE_REJECTED=4;
+    private static final int STATE_CANCELLED=5;
 
     @BindView(R.id.iv_img)
     ImageView iv_img;
@@ -83,8 +94,8 @@
     private DemandInputPopView popupView;
 
     /**
-     * Both extras default to 0 when absent. type 1 is the mode in which the view callback shows
-     * the submit button and the reason input.
+     * Both extras default to 0 when absent. type TYPE_REAPPLY (1) is the reapply mode, in which
+     * the view callback renders the application form whatever state the order reports.
      */
     private int productOrderId;
     private int type;
@@ -108,7 +119,8 @@
         postSalePresenter.product_order_after_sales(productOrderId);
 
         // Builds the notice as three spans so the middle phrase is drawn in red. The null click
-        // listeners only carry colours and give no click action.
+        // listeners only carry colours and give no click action. Click spans still draw a press
+        // highlight, so it is made transparent right after, in both modes.
         SpanUtils.with(tv_tips)
                 .append("若您未使用服务或对服务有异议，可申请退款\n我们将于")
                 .setClickSpan(Color.parseColor("#333333"),false,null)
@@ -117,6 +129,8 @@
                 .append("核实并办理，退款原路退回。")
                 .setClickSpan(Color.parseColor("#333333"),false,null)
                 .create();
+        //去掉抬起背景
+        tv_tips.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -142,59 +156,20 @@
             tv_sqprice.setText("¥"+shdata.getPayMoney());
             tv_yy.setText(shdata.getRefundReason());
             tv_shsm.setText(shdata.getAuditDesc());
-            // A non-positive applyTime leaves tv_sqtime as it was. Otherwise the timestamp is
-            // formatted with the given pattern by stampToDate.
+            // A non-positive applyTime clears tv_sqtime, so a refresh does not keep a time from an
+            // earlier response. Otherwise the timestamp is formatted with the given pattern by
+            // stampToDate.
             if(shdata.getApplyTime()>0){
                 tv_sqtime.setText(AppMethodUtils.stampToDate(shdata.getApplyTime(),"yyyy-MM-dd HH:mm:ss"));
+            }else{
+                tv_sqtime.setText("");
             }
-            // In type 1 mode only the submit button and reason input are switched on. Every other
-            // view keeps whatever visibility it already had.
-            if(type==1){
-                tv_tj.setVisibility(View.VISIBLE);
-                et_yy.setVisibility(View.VISIBLE);
+            // Type 1 mode is a reapplication, so it always shows the application form, exactly as
+            // an order with no application yet, whatever state the server reports.
+            if(type==TYPE_REAPPLY){
+                renderState(STATE_NONE);
             }else{
-                //去掉抬起背景
-                tv_tips.setHighlightColor(Color.TRANSPARENT);
-                tv_tj.setVisibility(View.GONE);
-                et_yy.setVisibility(View.GONE);
-                tv_yy.setVisibility(View.VISIBLE);
-                view_sqtime.setVisibility(View.VISIBLE);
-                ll_sqtime.setVisibility(View.VISIBLE);
-                tv_qxsq.setVisibility(View.GONE);
-                ll_shsm.setVisibility(View.GONE);
-                view_shsm.setVisibility(View.GONE);
-                tv_cxsq.setVisibility(View.GONE);
-                tv_zt.setText("");
-                // State 0 means no application yet, so the form is shown as in type 1 mode and the
-                // reason and time rows are hidden. A state outside 0–5 keeps the baseline with an
-                // empty status.
-                if(shdata.getAfterSaleState()==0){
-                    tv_tj.setVisibility(View.VISIBLE);
-                    et_yy.setVisibility(View.VISIBLE);
-                    tv_yy.setVisibility(View.GONE);
-                    view_sqtime.setVisibility(View.GONE);
-                    ll_sqtime.setVisibility(View.GONE);
-                }else if(shdata.getAfterSaleState()==1){
-                    tv_zt.setText("申请中");
-                    tv_qxsq.setVisibility(View.VISIBLE);
-                }else if(shdata.getAfterSaleState()==2){
-                    tv_zt.setText("已通过");
-                    ll_shsm.setVisibility(View.VISIBLE);
-                    view_shsm.setVisibility(View.VISIBLE);
-                }else if(shdata.getAfterSaleState()==3){
-                    tv_zt.setText("已退款");
-                    ll_shsm.setVisibility(View.VISIBLE);
-                    view_shsm.setVisibility(View.VISIBLE);
-                }else if(shdata.getAfterSaleState()==4){
-                    tv_zt.setText("未通过");
-                    ll_shsm.setVisibility(View.VISIBLE);
-                    view_shsm.setVisibility(View.VISIBLE);
-                    tv_cxsq.setVisibility(View.VISIBLE);
-                }else if(shdata.getAfterSaleState()==5){
-                    tv_zt.setText("已取消");
-                    tv_cxsq.setVisibility(View.VISIBLE);
-                }
-
+                renderState(shdata.getAfterSaleState());
             }
 
         }
@@ -304,4 +279,48 @@
         }
         ordinaryDialog.show();
     }
+
+    /**
+     * Sets the visibility of every state-dependent control and the status text for one
+     * after-sale state. Every control is set explicitly, so the result never depends on the
+     * layout defaults or on what an earlier response left behind. State 0 shows the application
+     * form and hides the reason and time rows. A state outside 0–5 shows only the reason and
+     * time rows with an empty status.
+     */
+    private void renderState(int state){
+        boolean form=state==STATE_NONE;
+        boolean audited=state==STATE_PASSED||state==STATE_REFUNDED||state==STATE_REJECTED;
+        boolean canReapply=state==STATE_REJECTED||state==STATE_CANCELLED;
+        tv_zt.setText(getStateText(state));
+        setVisible(tv_tj,form);
+        setVisible(et_yy,form);
+        setVisible(tv_yy,!form);
+        setVisible(view_sqtime,!form);
+        setVisible(ll_sqtime,!form);
+        setVisible(tv_qxsq,state==STATE_APPLYING);
+        setVisible(ll_shsm,audited);
+        setVisible(view_shsm,audited);
+        setVisible(tv_cxsq,canReapply);
+    }
+
+    private String getStateText(int state){
+        switch (state){
+            case STATE_APPLYING:
+                return "申请中";
+            case STATE_PASSED:
+                return "已通过";
+            case STATE_REFUNDED:
+                return "已退款";
+            case STATE_REJECTED:
+                return "未通过";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    private void setVisible(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
